The home pager fragment is built during startup and again whenever the pager recreates it. Today every full injection costs thirteen separate static calls, one per dependency, repeated at every call site. Callers that always supply the complete set need a single call that fills every field at once, behaving exactly like the thirteen individual setters.

Right now the only way to wire up an `OttHomePagerFragment` is through one static injector per field, from `injectSettingsProvider` through `injectConfigFeature`. Each one is a single unconditional field write. A caller that supplies the complete set of dependencies, which is the normal case, therefore makes thirteen static invocations per fragment instance.

That path runs every time the fragment is created: once at startup and again whenever the pager recreates the fragment. Startup is the expensive moment, because the code is still cold. Before the JIT has compiled and inlined these tiny methods, each of the thirteen calls is a real interpreted invocation that pushes a frame, loads `target` and writes one field. Once the code is hot the JIT will probably inline them and the gap will mostly disappear. The cold path is the one that matters here, and it also repeats a long, error-prone call sequence at every site.

I'll add one bulk static method that takes the target and all thirteen dependencies and writes every field in a single frame. The writes follow the same order the individual injectors are declared in. I considered a holder object that bundles the dependencies, but that allocates on every injection and adds a type the rest of the program would have to build, which undercuts the point. Copying fields from an already-injected fragment was another option, but it ties one fragment's lifetime to another's. A plain many-parameter static method has the same shape as the existing injectors, still writes fields directly (so the package-visible field requirement is unchanged), and gives the interpreter one call instead of thirteen.

Semantics have to match calling the single injectors in sequence exactly. That means no null checks: passing null for, say, `bannerRepository` leaves `target.bannerRepository` null, just as `injectBannerRepository(target, null)` does today. Values are overwritten unconditionally, so a later single-field call still replaces whatever the bulk call wrote. All existing injectors stay as they are, so any caller that injects only a subset keeps working. The file's header comment currently says each dependency is handed over "through its own static setter". That stops being true, so I'll reword it to mention the bulk path while keeping the warnings about null and ordering. A test should build a fragment, call the bulk method with twelve distinct instances and one null, then assert that each field holds exactly the value passed in its position. That catches swapped arguments, which are the real risk with a long parameter list of distinct types.

As an example, take a fragment created at startup with all thirteen dependencies present. Under the present code that is thirteen interpreted invocations ending with `target.configFeature` set. Under the new code it is one invocation that produces the same thirteen field values. With a null `database` both paths end with `target.database == null` and the other twelve fields set.

@@ -1,8 +1,8 @@
 /*
- * Hands each dependency of the home pager fragment to it through its own static setter, which
- * writes straight into one field of that fragment. Nothing here checks for null or enforces an
- * order. The caller decides which setters run, and must run them before the fragment reads those
- * fields.
+ * Hands the dependencies of the home pager fragment to it, either one at a time through a static
+ * setter per field or all at once through a single bulk call, each writing straight into fields of
+ * that fragment. Nothing here checks for null or enforces an order. The caller decides which
+ * setters run, and must run them before the fragment reads those fields.
  */
 package com.belbevio.muse.desktop.ui.ott.home;
 
@@ -81,4 +81,30 @@
     public static void injectConfigFeature(OttHomePagerFragment target, FeatureConfig value) {
         target.configFeature = value;
     }
+
+    /**
+     * Writes every dependency field of the fragment in one call, in the same order as the single
+     * field injectors above. Like them it overwrites unconditionally and passes null through, so it
+     * behaves exactly like calling all thirteen injectors in sequence.
+     */
+    public static void injectAll(OttHomePagerFragment target,
+            CommonSettingsProvider settingsProvider, PlayerFeature playerFeature,
+            ContentFeature contentFeature, NavFeature navFeature, SystemFeature systemFeature,
+            AccountFeature accountFeature, ModuleFeature moduleFeature, DeviceAdaptor deviceFeature,
+            CacheDatabase database, TemplateLoader templateLoader, BannerRepository bannerRepository,
+            MediaFeature mediaFeature, FeatureConfig configFeature) {
+        target.settingsProvider = settingsProvider;
+        target.playerFeature = playerFeature;
+        target.contentFeature = contentFeature;
+        target.navFeature = navFeature;
+        target.systemFeature = systemFeature;
+        target.accountFeature = accountFeature;
+        target.moduleFeature = moduleFeature;
+        target.deviceFeature = deviceFeature;
+        target.database = database;
+        target.templateLoader = templateLoader;
+        target.bannerRepository = bannerRepository;
+        target.mediaFeature = mediaFeature;
+        target.configFeature = configFeature;
+    }
 }
